The like counter on the second-style feed card prints the full number however large it is, so a popular post shows something like 1234567 on a card only half a screen wide. Show counts of 1000 and more in short form, such as 1.2K or 3.4M, never overstating the real count. Smaller counts should look as they do today, and the counter should read the same after a like update.

The counter text is set in refreshFeedLikeLayout, which assigns feed.likeNum.toString() to likeCount. That gives the complete digit string for any value, so its width grows with the popularity of the post. A count of 12345 takes five characters and 1234567 takes seven. On a narrow card that space probably comes out of what the author's name could use, and nobody scanning a feed needs the last digits.

The file comment says that the full bind and the payload bind both redraw the counter through refreshFeedLikeLayout, so that is the right place for the change. If I shortened the number in only one of the binds, a card could switch between 12.3K and 12345 depending on how it was last refreshed. I also leave feed.likeNum itself alone. It is the real count, and only the text derived from it should be shortened. The isSelected assignment next to it has nothing to do with the number and stays as it is.

The formatting goes into a small formatLikeNum function in a companion object, which takes a Long and needs no view. Below 1000 it returns count.toString(), so 0, 57 and 999 read exactly as they do now. From 1000 up to 999999 it uses K, and from 1000000 it uses M. I use integer division to get tenths of the unit instead of formatting a floating-point value with one decimal. Rounding would turn 999999 into 1000.0K, which looks wrong and claims more likes than the post has. Truncation gives 999.9K. It also keeps the decimal separator independent of the device locale.

With the present code 1234 shows as 1234. With the new code, 1234 divided by 100 is 12 tenths, which gives 1.2K. For 1234567 the unit is a million, the division by 100000 again gives 12 tenths, and the text is 1.2M. A zero fraction is dropped, so 1000 becomes 1K and not 1.0K. There is no larger unit, so a billion likes would read 1000M, which is acceptable for a like counter. I convert likeNum with toLong(), because it is probably an Int and the widening loses nothing.

A test should pin down the boundaries: 999 stays 999, 1000 gives 1K, 1099 gives 1K, 1100 gives 1.1K, 999999 gives 999.9K and 1000000 gives 1M. It is also worth binding a cell with a large count and checking likeCount.text, to prove the function is actually used. One thing still has to be checked: if the code that handles a tap on the counter writes its own text there, it would show the full number until the next refresh. The file comment gets a short addition, since it describes what the counter redraw does. FeedFragment builds these cells from a feed alone, and the constructor does not change, so that call keeps working.

@@ -4,7 +4,8 @@
  * the screen width, and wires the like and open-detail clicks. If an exception is thrown, it is
  * printed and the remaining steps of that bind are skipped. The payload bind copies like, comment
  * and mark fields from a FeedLikePayLoadEvent into this cell's feed and redraws only the like
- * counter. Both paths redraw the counter through refreshFeedLikeLayout.
+ * counter. Both paths redraw the counter through refreshFeedLikeLayout, which shows counts of 1000
+ * and more in short form, such as 1.2K or 3.4M.
  */
 package com.factory.freeper.feed.cell
 
@@ -122,8 +123,30 @@
     }
 
     private fun refreshFeedLikeLayout(holder: ViewHolder) {
-        holder.binding.likeCount.text = feed.likeNum.toString()
+        holder.binding.likeCount.text = formatLikeNum(feed.likeNum.toLong())
         holder.binding.likeCount.isSelected = feed.like
+    }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Short text for a like count: 999 stays "999", 1234 gives "1.2K", 1000000 gives "1M".
+         */
+        internal fun formatLikeNum(count: Long): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shorten(count, THOUSAND, "K")
+            else -> shorten(count, MILLION, "M")
+        }
+
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            // Truncated, not rounded, so 999999 gives "999.9K" and the count is never overstated.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
     }
 
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
